User only answers "has this person finished signing up?" with a yes or no. The onboarding prompts, the profile screen and the post-visit nudges also need to know *what* is still missing. Today they must re-derive it from scattered checks, and the sign-in rule (email and password, or a phone number alone) is easy to get wrong when repeated elsewhere.

User should report which signup and profile steps remain, in a stable order, and which of them are required. It should also say which step to ask for next and how far along the user is. The existing signup answer must not change.

Right now the signup question collapses to one expression in `hasCompletedSignup`: `hasName() && isSignedIn()`. `isSignedIn` in turn is `hasEmail() && hasSetPassword() || hasPhoneNumber()`, which reads as email-and-password, or a phone number on its own. The javadoc on `hasCompletedSignup` says it exists to tell other parts of the app about registration progress. A single boolean is a poor carrier for progress, though. It says "not done" without saying whether the name, the email or the password is what is lacking.

The rest of the app already works around this by asking the individual `has*` questions itself. The post-visit prompter, for example, checks `hasEmail() && !hasSetPassword()` next to `hasCompletedSignup()`. Each such caller effectively reimplements a piece of the signup rule. The sign-in rule is subtle: a phone number makes email and password unnecessary. Any copy of it that forgets the phone branch will nag phone users for a password they do not need. The fix belongs here, next to the rule itself.

I want User to name the steps explicitly. I'll add a public nested enum of signup steps in a fixed order: `Name`, `Email`, `Password` as the required ones, then `VerifiedEmail`, `Birthday`, `Avatar`, `PaymentMethod` as optional profile steps. Each constant carries a public `required` flag, so a screen can label a step as optional without keeping its own table. I deliberately avoid naming constants `Birthdate` or `PaymentSource`. Those are already type names used throughout this class, and a constant with the same simple name inside the enum would obscure the type in any expression context there. `Birthday` and `PaymentMethod` stay readable and avoid that trap. The PascalCase constant style matches `PaymentTip.Type.None`, which this class already uses.

All of the logic lives in one private collector, `collectMissingSignupSteps(boolean includeOptional)`, which fills an `EnumSet`. `Name` is added when `hasName()` is false. `Email` and `Password` are only considered while `isSignedIn()` is false, and then each is added if its own check fails. If optional steps are wanted, the collector then adds `VerifiedEmail` when `hasUnverifiedEmail()` is true, `Birthday` when there is no birthdate, `Avatar` when there is no avatar, and `PaymentMethod` when there is no payment source. Because the collector calls `isSignedIn()` rather than re-spelling its expression, the phone-number shortcut cannot drift out of sync. I put the collector beside the other `has*` helpers it is built from, after `hasSetPassword`.

An `EnumSet` is the natural container here. It iterates in declaration order, so "required first, then optional" falls out of the enum's order without any sorting. Every public method that returns a set hands back a fresh one, so callers may modify it without affecting anything else. I considered two alternatives. Returning a `List` would force me to manage the order by hand. An unmodifiable view would add a wrapper for no real gain, since the set is rebuilt on every call anyway.

The public surface sits right under `hasCompletedSignup`. `getMissingRequiredSignupSteps()` collects without optional steps. `getMissingSignupSteps()` collects everything. `getNextSignupStep()` returns the first element of the full set, or null when nothing is missing; given the declaration order, that is always a required step if any remain. `hasCompletedProfile()` is true when the full set is empty. `getSignupProgress()` returns the completed share as a float: the total number of enum constants minus the missing count, divided by that total.

`hasCompletedSignup()` now returns whether the required set is empty. I need this to agree exactly with the old `hasName() && isSignedIn()`. The required set is empty only if `Name` is absent, which means `hasName()` is true, and only if neither `Email` nor `Password` was added. When `isSignedIn()` is false, `hasEmail() && hasSetPassword()` must be false, so at least one of the two checks fails and at least one step is added. An empty required set therefore implies a signed-in user. Conversely, if both conditions hold, nothing required is added. The boolean is unchanged for every combination of inputs. That matters because the post-visit prompter branches on it.

Take a user with a name and a phone number but no email, no birthdate, no avatar and no payment source. Today `hasCompletedSignup()` gives true and nothing else is learned. Under the new code it still gives true, because the required set is empty. `getMissingSignupSteps()` gives `{Birthday, Avatar, PaymentMethod}`, and `getNextSignupStep()` gives `Birthday`. `VerifiedEmail` is not listed, because `hasUnverifiedEmail()` needs an email to be present. With 7 steps and 3 missing, `getSignupProgress()` is 4/7, roughly 0.571.

Now take a user with an unverified email, no password, no name and no phone. Today `hasCompletedSignup()` is false. The new code agrees. The required set is `{Name, Password}`: `Email` is not listed because an email exists. The full set also contains `VerifiedEmail`, and the next step is `Name`.

A few edge cases need care. A phone user who also has an email but never set a password counts as signed in, so `Password` is not reported. That is consistent with `isSignedIn`. The prompter's own "email but no password" nudge still covers that case, and I leave it alone. `VerifiedEmail` cannot appear together with `Email`, since one requires an email and the other requires its absence. So at most 6 of the 7 steps can ever be missing, and progress never actually reaches 0. I document the range simply as 0 to 1 rather than promising a floor. The total used for progress is `SignupStep.values().length`. Adding a step later adjusts the denominator automatically, at the cost of shifting previously reported percentages, which is acceptable for a UI hint.

Two comments need updating to stay true. The `isSignedIn` comment already explains why a phone number alone suffices. I extend it to say this is also why such a user is never asked for an email or password as a step. The `hasUnverifiedEmail` comment notes that a user without an email has no unverified email. I add that this user therefore gets no `VerifiedEmail` step either. The class javadoc gains a sentence saying that User reports outstanding signup and profile steps. The `hasCompletedSignup` javadoc now speaks of required fields and points to the step list.

The imports need `java.util.EnumSet` and `java.util.Set`, placed alphabetically around `Locale` and `UUID`. Nothing else changes. `equals`, `hashCode`, the builder round trip and stored credentials are untouched, and no existing method changes its result.

A test should pin the equivalence directly. Across every combination of name, email, password and phone presence, `hasCompletedSignup()` should equal the old expression, and it should equal emptiness of the required set. It should also check the following:
- a phone user never sees `Email` or `Password`;
- `VerifiedEmail` appears only when an email exists and is unverified;
- iteration order matches declaration order, so `getNextSignupStep()` returns a required step before any optional one;
- each call returns an independent, modifiable set;
- the worked example above yields 4/7.

@@ -7,14 +7,38 @@
 import com.valvarel.android.flatpack.server.model.Credentials;
 import com.valvarel.android.shared.util.ObjectUtil;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Holds credentials, identity, an optional payment source and a default tip. Changes go through
- * buildUpon(), which yields a new User.
+ * buildUpon(), which yields a new User. Also reports which signup and profile steps the user still
+ * has to complete.
  */
 public class User {
+
+    /**
+     * A piece of information the user can supply while signing up or rounding out their profile,
+     * in the order they should be asked for. Required steps decide {@link #hasCompletedSignup()};
+     * optional steps only count towards {@link #hasCompletedProfile()}.
+     */
+    public enum SignupStep {
+        Name(true),
+        Email(true),
+        Password(true),
+        VerifiedEmail(false),
+        Birthday(false),
+        Avatar(false),
+        PaymentMethod(false);
+
+        public final boolean required;
+
+        SignupStep(boolean required) {
+            this.required = required;
+        }
+    }
 
     @NonNull private final Credentials credentials;
     @NonNull private final Identity    identity;
@@ -85,13 +109,56 @@
     }
 
     /**
-     * Checks that the user has supplied all existing signup fields. Used to communicate with other
-     * areas of the app on the user's registration progress.
+     * Checks that the user has supplied all required signup fields. Used to communicate with other
+     * areas of the app on the user's registration progress; {@link #getMissingSignupSteps()} tells
+     * them which fields are still outstanding.
      *
      * @return true if the user has entered all the information they have signed up with.
      */
     public boolean hasCompletedSignup() {
-        return hasName() && isSignedIn();
+        return getMissingRequiredSignupSteps().isEmpty();
+    }
+
+    /**
+     * @return the required steps the user has yet to complete, in {@link SignupStep} order. The
+     * set is new and may be modified by the caller.
+     */
+    @NonNull
+    public Set<SignupStep> getMissingRequiredSignupSteps() {
+        return collectMissingSignupSteps(false);
+    }
+
+    /**
+     * @return every step, required or optional, the user has yet to complete, required steps
+     * first. The set is new and may be modified by the caller.
+     */
+    @NonNull
+    public Set<SignupStep> getMissingSignupSteps() {
+        return collectMissingSignupSteps(true);
+    }
+
+    /**
+     * @return the step the user should be asked for next, or null once the profile is complete.
+     */
+    @Nullable
+    public SignupStep getNextSignupStep() {
+        final Set<SignupStep> missing = getMissingSignupSteps();
+        return missing.isEmpty() ? null : missing.iterator().next();
+    }
+
+    /**
+     * @return true if the user has completed every required and optional {@link SignupStep}.
+     */
+    public boolean hasCompletedProfile() {
+        return getMissingSignupSteps().isEmpty();
+    }
+
+    /**
+     * @return the share of {@link SignupStep}s the user has completed, between 0 and 1.
+     */
+    public float getSignupProgress() {
+        final int total = SignupStep.values().length;
+        return (float) (total - getMissingSignupSteps().size()) / total;
     }
 
     /**
@@ -100,7 +167,8 @@
      */
     public boolean isSignedIn() {
         // && binds tighter than ||, so this reads (email and password) or phone number. A phone
-        // number alone is enough.
+        // number alone is enough, which is why a user with one is never asked for an email or a
+        // password as a signup step.
         return hasEmail() && hasSetPassword() || hasPhoneNumber();
     }
 
@@ -176,7 +244,8 @@
     }
 
     public boolean hasUnverifiedEmail() {
-        // Requires an email to be present. A user with no email has no unverified email.
+        // Requires an email to be present. A user with no email has no unverified email, and so
+        // is not asked for a verified email as a signup step either.
         return !identity.isEmailVerified() && hasEmail();
     }
 
@@ -190,6 +259,41 @@
 
     public boolean hasSetPassword() {
         return identity.hasSetPassword();
+    }
+
+    @NonNull
+    private Set<SignupStep> collectMissingSignupSteps(boolean includeOptional) {
+        final Set<SignupStep> missing = EnumSet.noneOf(SignupStep.class);
+        if (!hasName()) {
+            missing.add(SignupStep.Name);
+        }
+        // Mirrors isSignedIn(): email and password are only asked for while the user cannot sign
+        // in, in which case at least one of the two is lacking.
+        if (!isSignedIn()) {
+            if (!hasEmail()) {
+                missing.add(SignupStep.Email);
+            }
+            if (!hasSetPassword()) {
+                missing.add(SignupStep.Password);
+            }
+        }
+        if (!includeOptional) {
+            return missing;
+        }
+
+        if (hasUnverifiedEmail()) {
+            missing.add(SignupStep.VerifiedEmail);
+        }
+        if (!hasBirthdate()) {
+            missing.add(SignupStep.Birthday);
+        }
+        if (!hasAvatar()) {
+            missing.add(SignupStep.Avatar);
+        }
+        if (!hasPaymentSource()) {
+            missing.add(SignupStep.PaymentMethod);
+        }
+        return missing;
     }
 
     @NonNull
